The letter inbox handles failed loads badly. When a refresh fails, the full-screen error layout replaces the list, even if letters are already loaded and readable. When loading a further page fails, nothing is shown at all: the list just stops, with no way to try again from there.

Keep loaded letters on screen after a failed refresh, tell the user that what they see may be out of date, and offer a retry. At the bottom of the list, show when more is loading, when that failed (with a retry), and when there is nothing more. An inbox with no letters keeps the full-screen error.

The inbox has two kinds of load, and neither handles failure well once there is something on screen. A refresh replaces the whole data set, and an append fetches the page after the last loaded card. The status passed to `LoadStatusLayout` looks only at the refresh, and the end of the `LazyColumn` reports nothing about the append.

The refresh problem comes from the first branch of the status computation. It tests `refresh is LoadState.Error` without looking at the item count, and its comment says as much: "Error wins over everything." The `Result2.Idle` branch next to it does check `items.itemCount == 0`, so a running refresh already leaves loaded cards alone. Only a failing one takes them away, which is the moment when the user most needs what they already have.

Take 20 loaded items and a pull that ends in `LoadState.Error`. Under the present lines the status becomes `Result2.Error(refresh.error)`, and the error layout takes the place of 20 readable cards. If the condition also requires `items.itemCount == 0`, the same input falls through to the success case, with the empty flag false, and the cards stay. With 0 items and the same error, both versions give `Result2.Error(refresh.error)`, so a first load that fails still gets the full-screen layout and its retry.

Narrowing the condition is not enough by itself, because a failed pull would then look exactly like a successful one. The user has to learn that the cards may be stale and needs a retry within reach. I therefore want a slim notice between the toolbar and the list, shown only when a refresh failed and there are still items.

The obvious alternative is to make the notice the first row of the `LazyColumn`. That works badly here because the cards are keyed. A lazy list keeps its position by the key of the first visible item, so a row inserted above that card starts out just beyond the top edge, and a user sitting at the top would never see it. Placing the notice in the outer `Column`, before the `Box` that holds the list, avoids this. The `Box` then takes the remaining height.

The notice also has to survive its own retry. If it simply followed `refresh is LoadState.Error`, it would vanish as soon as the retry moved the state to `Loading`, the list would shift up, and a second failure would push it down again. So `rememberRefreshFailed` remembers the outcome of the last settled refresh and ignores `Loading`. While the retry runs, the notice stays in place, swaps the word "重试" for a small spinner and stops accepting taps.

That memory needs one more condition. Suppose the first load fails with 0 items, and the user retries from the error layout. If the flag were set by that failure, it could still be true when the first cards arrive, and the notice could flash above fresh content. Recording the failure only when `items.itemCount > 0` rules this out. The function also checks the count when it returns, so a list that later becomes empty does not keep the notice above the empty text.

The retry in the notice calls `items.refresh()`, the same call the pull gesture makes. I leave `refreshing` alone there, because the notice has its own spinner and a second indicator for one load would be noise. The existing comment explains that a refresh from the error layout never shows the pull indicator, and it should now cover the notice too.

For appends, the paging library does not repeat a failed load just because the user keeps scrolling. It waits for an explicit `retry()`. At the moment nothing after the cards reads the append state or offers that call, so with 20 cards and a failed second page the list ends at card 20, and the user cannot tell this from a complete inbox. A row below the last card fixes that, and the natural call there is `items.retry()`, since it resumes the failed load and keeps the pages that already arrived, while `refresh()` would start over.

I map the append state to a small enum with four values: nothing, loading, failed and end. An append in `Error` gives the failed row, so the example above has 21 rows instead of 20, the last one reading "加载失败，点击重试". `NotLoading` with `endOfPaginationReached` true gives "没有更多了", and `NotLoading` with it false gives no row. In that last case I leave the row out entirely instead of drawing an empty one, because the list spaces its rows and an empty row would still leave a gap.

The visible variants of the row share a minimum height of 48 dp. Tapping the failed row turns it into the spinner row, and with equal heights the cards above do not jump at the moment of the tap. Only the failed variant is clickable, so a tap on the end text or the spinner does nothing. I give this row no key of its own, so the default index key applies and there is no chance of colliding with a key from a card.

The scroll to the top needs no new logic. The effect already filters for `LoadState.NotLoading`, so a failure does not trigger it, and the reader stays at the same card while the notice appears. A retry that succeeds ends in `NotLoading` and moves the list to the top as any refresh does. This now matters more, because the list stays on screen through the failure, so the comments should speak of a successful refresh instead of a finished one.

A user would notice three things: loaded cards survive a failed refresh, the notice appears above them, and a row at the bottom shows the append state. The end text also appears under an inbox with a single card, as long as the source reports that it has reached the end. I accept that, since hiding it below some count would need an arbitrary threshold. The signature of `LetterInbox` does not have to change for any of this.

A test should pin down the status for a failed refresh with 0 items and with some items, since that condition is the heart of the change. It should also check that the notice stays through `Error`, `Loading`, `Error` and goes away after `NotLoading`, and that a first load failing on an empty list never brings it up. For the bottom row, each of the four append outcomes deserves a case, together with a check that tapping the failed row calls `retry()` and that the end row ignores taps.

@@ -3,19 +3,27 @@
  * layout for loading, error and empty states, a toolbar, and a floating add button. The paging
  * items come from the view model's inbox flow. Scrolling the list yields a progress value from 0
  * to 1, which is held in one state in LetterInbox and drives the toolbar's background blend and
- * divider. Tapping the toolbar title and each finished refresh both scroll the list back to the
+ * divider. Tapping the toolbar title and each successful refresh both scroll the list back to the
  * top.
+ *
+ * The full-screen error layout is kept for an inbox with nothing to show. Once cards are loaded, a
+ * failed refresh leaves them in place under a notice with a retry, and the loading of further pages
+ * reports its state in a row below the last card.
  */
 package app.letter.inbox
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -48,6 +57,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -96,8 +106,8 @@
             scope.launch { listState.scrollToItem(0) }
         }
         val items = viewModel.inboxState.collectAsLazyPagingItems()
-        // Only the pull gesture sets this to true, so a refresh started from the error layout's
-        // retry action never shows the pull indicator.
+        // Only the pull gesture sets this to true, so a refresh started from the retry action of
+        // the error layout or of the notice never shows the pull indicator.
         var refreshing by remember { mutableStateOf(false) }
         val loading = items.loadState.refresh is LoadState.Loading
         // Keep the refresh indicator briefly after loading ends
@@ -109,16 +119,27 @@
                 refreshing = false
             }
         }
+        val refreshFailed = rememberRefreshFailed(items)
+        // The notice sits outside the list on purpose. The list keeps its position by the key of
+        // the first visible card, so a row inserted above that card would start out scrolled off
+        // the top.
+        if (refreshFailed) {
+            RefreshFailedNotice(
+                retrying = loading,
+                onRetry = { items.refresh() },
+            )
+        }
         Box(Modifier) {
             PullRefresh(Modifier.clipToBounds(), refreshing, {
                 refreshing = true
                 items.refresh()
             }) {
                 val refresh = items.loadState.refresh
-                // Error wins over everything. An empty list that is still loading shows Idle.
-                // Anything else is Success, flagged empty when no items exist, so a finished
-                // refresh with 0 items shows the empty text.
-                val status = if (refresh is LoadState.Error) {
+                // Error and Idle apply only while there are no items: a failed refresh then shows
+                // the error layout, and a running one shows Idle. Anything else is Success, flagged
+                // empty when no items exist, so a finished refresh with 0 items shows the empty
+                // text. Loaded cards stay on screen, and the notice above them reports a failure.
+                val status = if (refresh is LoadState.Error && items.itemCount == 0) {
                     Result2.Error(refresh.error)
                 } else if (refresh is LoadState.Loading && items.itemCount == 0) {
                     Result2.Idle
@@ -260,8 +281,18 @@
                 else -> {}
             }
         }
-    }
-    // Jump back to the top once a refresh has finished
+        // Left out completely when there is nothing to report, because even an empty row would
+        // add the spacing of the arrangement below the last card.
+        val appendState = appendStateOf(items.loadState.append)
+        if (appendState != InboxAppendState.None) {
+            item {
+                // retry() resumes the failed page and keeps the pages that are already loaded.
+                AppendStateRow(appendState, onRetry = { items.retry() })
+            }
+        }
+    }
+    // Jump back to the top once a refresh has succeeded. A failed refresh does not move the list,
+    // so the reader stays at the same card while the notice appears.
     LaunchedEffect(state, items) {
         // The first finished load also counts, so the list starts at the top. Because snapshotFlow
         // drops values equal to the previous one, repeated equal NotLoading states do not scroll
@@ -271,3 +302,106 @@
             .collect { state.scrollToItem(0) }
     }
 }
+
+/**
+ * Returns true from the moment a refresh fails over a list that has items until a later refresh
+ * succeeds. A refresh that is still running does not change the result, so the notice does not
+ * vanish during a retry and come back when the retry fails as well.
+ */
+@Composable
+private fun rememberRefreshFailed(items: LazyPagingItems<ListItemKey>): Boolean {
+    var failed by remember(items) { mutableStateOf(false) }
+    LaunchedEffect(items) {
+        // A failure on an empty list belongs to the error layout. Recording it here could flash the
+        // notice above the first cards when a retry from that layout succeeds.
+        snapshotFlow { items.loadState.refresh }
+            .filter { it !is LoadState.Loading }
+            .collect { failed = it is LoadState.Error && items.itemCount > 0 }
+    }
+    return failed && items.itemCount > 0
+}
+
+/**
+ * Tells the user that the cards below are from an earlier load. The whole row is the retry target,
+ * and it ignores taps while a refresh is running.
+ */
+@Composable
+private fun RefreshFailedNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.background(colorResource(R.color.bg_body_1))) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !retrying, onClick = onRetry)
+                .heightIn(min = 44.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "刷新失败，当前显示的是之前的内容",
+                Modifier
+                    .weight(1f)
+                    .alpha(0.6f),
+                fontSize = 13.sp,
+            )
+            if (retrying) {
+                LoadSpinner()
+            } else {
+                Text("重试", fontSize = 13.sp)
+            }
+        }
+        Divider(
+            color = colorResource(R.color.tint_separator_2),
+            thickness = 0.5.dp,
+        )
+    }
+}
+
+/** What the row below the last card reports. None means that the list has no such row. */
+private enum class InboxAppendState {
+    None,
+    Loading,
+    Failed,
+    End,
+}
+
+private fun appendStateOf(append: LoadState): InboxAppendState = when (append) {
+    is LoadState.Loading -> InboxAppendState.Loading
+    is LoadState.Error -> InboxAppendState.Failed
+    is LoadState.NotLoading -> if (append.endOfPaginationReached) {
+        InboxAppendState.End
+    } else {
+        InboxAppendState.None
+    }
+}
+
+/**
+ * All variants share one minimum height, so the cards above do not jump when a tap on the failed
+ * row turns it into the loading row. Only the failed row reacts to taps.
+ */
+@Composable
+private fun AppendStateRow(state: InboxAppendState, onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = state == InboxAppendState.Failed, onClick = onRetry)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            InboxAppendState.Loading -> LoadSpinner()
+            InboxAppendState.Failed -> Text("加载失败，点击重试", fontSize = 13.sp)
+            InboxAppendState.End -> Text("没有更多了", Modifier.alpha(0.6f), fontSize = 13.sp)
+            InboxAppendState.None -> {}
+        }
+    }
+}
+
+@Composable
+private fun LoadSpinner() {
+    CircularProgressIndicator(
+        Modifier.size(16.dp),
+        color = colorResource(R.color.solid_gray_4),
+        strokeWidth = 2.dp,
+    )
+}
